A logged-out user who follows a deep link always stops at the screen offering both sign-up and login, even when the link was meant for one of them. Let a link carry auth=signup or auth=login to open that form directly. Other links should behave as today.

When a deep link arrives, handleIntent marks deepLinkOpened and then acts only for a user who is already logged in. Without a login there is no branch at all, so the link's content has no influence and the user stays on the choice screen. A link sent to new users and one sent to returning users end in the same place, with an extra tap for both.

The natural spot is the missing else of that login check. Logged-in users keep their existing routing whatever the link says, and the link has already passed through the same handling as every other one. I read an auth query parameter from the Uri rather than an intent extra, because a plain link can carry a parameter but not an extra. Each form is opened after raising AppState.profileSetupFirst, so that profile setup after authentication should lead on to predictions, as it does for the other routes. I then finish this screen. Leaving it underneath would let a recreated instance process the same link again and reopen the form.

For a logged-out user, a link ending in ?auth=login leaves them on this screen today; with the change it opens LoginActivity and this screen closes. With ?auth=signup it is SignUpActivity instead. A link with no parameter, or with something like auth=other, still stays here. The match is exact, so auth=Login also stays. An opaque Uri makes getQueryParameter throw, so I only ask when isHierarchical is true, and such a link keeps its present outcome.

One consequence is that back from a directly opened form no longer reaches this screen's own back handling; where it lands still has to be checked on a device. Tests should pin both accepted values, a missing and an unknown value, an opaque Uri, and a logged-in user whose link carries auth=login. The two comments saying a logged-out user simply stays here need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Routes a user who arrives on this screen, either with a defaultBackStack extra or through a deep
  * link, to the prediction screen or to profile setup when they are already logged in. Otherwise it
- * stays on screen and offers sign-up and login. handleIntent runs from both onCreate and
+ * stays on screen and offers sign-up and login, unless a deep link's auth parameter asks for one
+ * of them directly. handleIntent runs from both onCreate and
  * onNewIntent, and it sets the shared context field that onBackPressed and the click handlers use.
  * Each route sets AppState.profileSetupFirst, which FillUserProfileActivity reads after saving to
  * decide where to go next.
@@ -66,7 +67,8 @@
 
 
         Uri deeplinkUri = intent.getData();
-        // A deep link without a login leaves the user here to sign up or log in. deepLinkOpened is
+        // A deep link without a login opens the form named by its auth parameter, or leaves the
+        // user here to sign up or log in when it names neither form. deepLinkOpened is
         // never reset, so it stays true for later intents.
         if (deeplinkUri != null) {
             deepLinkOpened = true;
@@ -84,6 +86,18 @@
 
                 }
 
+            } else if (deeplinkUri.isHierarchical()) {
+                // getQueryParameter throws on an opaque Uri, hence the check above.
+                String auth = deeplinkUri.getQueryParameter("auth");
+                if ("signup".equals(auth)) {
+                    AppState.profileSetupFirst = true;
+                    startActivity(new Intent(context, SignUpActivity.class));
+                    finish();
+                } else if ("login".equals(auth)) {
+                    AppState.profileSetupFirst = true;
+                    startActivity(new Intent(context, LoginActivity.class));
+                    finish();
+                }
             }
 
 
